The VBA module splitter only knows Sub and Function blocks with an optional Public or Private. Property Get/Let/Set procedures, Friend or Static procedures, and starts with more than one space between keywords are not seen as blocks. Their code is lost or folded into the "[non-method code]" entry, so changes to them are not tracked per method. Indented start lines also get an empty method name. Every procedure a class or standard module can declare should come out as its own method with its real name. Declare statements and variables must still not count as procedures.

The start test in `isMethodStart` is a fixed list of six lower-cased prefixes: "sub ", "function ", and the same two behind "private " and "public ". Each prefix needs exactly one space after every keyword. The end test, `isMethodEnd`, knows only "end sub" and "end function". `getMethodName` replaces "(" with a space, splits the raw line on single spaces, and returns the first of the first three parts that is not one of public, private, sub or function. These three functions decide what `getMethods` turns into `Method` objects. `Module` builds its method list from `getMethods`, and the `Method` constructor names each block by passing its start line to `getMethodName`. Whatever these functions miss never becomes a tracked method.

VBA has more procedure forms than the list covers. Class modules depend on Property Get, Property Let and Property Set. Procedures can be declared Friend, and Static can come after the access modifier or stand alone. Take "Public Property Get Count() As Long" through "End Property". Neither line matches, so `getMethods` never opens or closes a block for it. If the property comes before the first Sub, its lines fall into the pseudo method from line 0 to the line before the first start, and it shows up as "[non-method code]". If it comes after a Sub, it sits between blocks and belongs to no `Method` at all. Either way its changes cannot be followed as a procedure.

There is a second, smaller weakness in the name. `isMethodStart` trims the line, but `getMethodName` does not. For "    Private Sub Foo()", the split on single spaces yields four empty strings first. The empty string is not a keyword, so the function returns "" at index 0. Every indented procedure gets an empty name. A related gap: "Private  Sub Foo()" with two spaces does not match "private sub ", so it is not a start at all.

Adding more prefixes would fix only part of this. Access modifier, optional Static, keyword and optional Property kind can combine in many ways. A flat list would need a dozen or more entries and would still fail on tabs or double spaces. It would also leave `getMethodName` with its own second copy of the rules that could drift from the first. I prefer to read the line once as whitespace-separated words and walk them in the order VBA declares them. The start test and the name lookup then share the same code, and a line counts as a start exactly when a name can be found on it.

The words come from a small helper. It replaces "(" with a space, as `getMethodName` already does, then trims and splits on runs of whitespace. An empty line gives an empty array rather than one empty word. A second helper walks the words. It skips one of public, private or friend if present, then an optional static. The next word must be sub, function or property. After property, one of get, let or set must follow. The word after that is the name. If any step fails, or the line ends before the name, the helper returns -1. The three word lists become private static constants at the top of the class and are checked with `JcUArray.containsValue`, the same way `getMethodName` checks today.

With this, `isMethodStart` keeps its full-comment check and then asks whether the walk finds a name. `getMethodName` returns the word at the found index, or null when there is none, so it still returns null for lines that open no procedure. Old `getMethodName` could instead throw an ArrayIndexOutOfBoundsException on a bare "Sub", because it read up to `parts[2]` without checking the array length. The new one returns null. Only start lines reach it through `Method`, so this could only arise from a start line.

Now run the examples. "Public Property Get Count() As Long" becomes the words Public, Property, Get, Count, ")", As, Long. Public is skipped, Static is absent, Property is a procedure keyword and Get a valid kind, so the name index is 3. `isMethodStart` is true and `getMethodName` gives "Count". The old code gave false for the same line. Had it been asked, its three-part loop would have returned "Property", since property was not in its keyword list. "    Private Sub Foo()" becomes Private, Sub, Foo, ")". The index is 2 and the name is "Foo" instead of "". Lines the old code already handled, such as "Private Sub Foo(x)", still give "Foo".

Lines that must not count as starts stay out. "Private Declare Function Beep Lib ..." fails because Declare is not a procedure keyword. That matters, because a Declare has no End line and would otherwise open a block that never closes. "Static x As Long" inside a procedure fails because x is not a keyword. "Private sub_count As Integer" fails because sub_count is a whole word and not equal to sub. The old prefix test rejected it for a different reason, the missing space. A bare "Property Get" or "Sub" with nothing after it has no name and is rejected, as the old space-after-keyword rule did for "Sub". "Public Enum" and "Type" lines are untouched.

The end side needs one more prefix, "end property". I keep `isMethodEnd` a prefix match, as its comment states. A word-based end test would stop matching "End Sub:" followed by another statement on the same line, which the prefix test accepts today. I have no reason to narrow that.

`getMethods` pairs any end with the most recent start and does not compare kinds. A Property block closed by End Sub would still be paired. That is already how Sub and Function behave, and enforcing matching kinds is a separate concern. I only extend the comment at that point so it says the end kind is not compared. The method's Javadoc must also name Property blocks now, or it would describe Sub/Function only. The Javadoc of `isMethodStart` currently says other modifiers are not recognized and a single space is required. Both statements become false, so it gets rewritten. `getMethodName`'s Javadoc gains the Property example, the ignored leading whitespace and the null result.

Callers will notice a few things. A module with properties now yields more `Method` entries. Property lines leave "[non-method code]" when they precede the first block. Lines after a Sub that belonged to nothing now become their own methods. Indented procedures get real names. Starts written with tabs or several spaces between keywords, or with Friend or Static, become blocks too. Nothing else in `getMethods`, `getTextTPL` or `isFullCommentLine` changes, and the Module and Method call sites compile as before because no signature moves.

Tests should pin the positive forms: each of Get, Let and Set with and without an access modifier, Friend, "Public Static Function", bare "Static Sub", upper and mixed case, and tabs or double spaces between keywords. Each should give true from `isMethodStart` and the plain name from `getMethodName`. The negative forms should be pinned too. Declare statements, "Static x As Long", "Private sub_count As Integer", "Property Get" with no name, a comment line "' Sub Foo", and an empty line should all give false, and null where a name is asked for. At the `getMethods` level, a module with a Sub followed by a Property Let should yield the pseudo method, then two methods with the right line ranges. An indented start should produce a name without leading whitespace.

One more edge: `getWords` trims before splitting, so leading whitespace never produces an empty first word. Its empty-array case covers both an empty string and a line of spaces. The walk checks the index against the array length before every access, so short lines cannot throw. `toLowerCase` is applied per word only for comparison. The returned name keeps the case from the source line, as the old function did.

@@ -11,8 +11,16 @@
 
 public class ModuleAnalysis {
 
+	/** Access modifiers that may open a procedure declaration. */
+	private static final String[]	ACCESS_MODIFIERS	= { "public", "private", "friend" };
+	/** Keywords that declare a procedure block. */
+	private static final String[]	PROCEDURE_KEYWORDS	= { "sub", "function", "property" };
+	/** Accessor kinds, one of which must follow the Property keyword. */
+	private static final String[]	PROPERTY_KINDS		= { "get", "let", "set" };
+
 	/**
-	 * Splits module text into one Method per Sub/Function block, from its start line through its
+	 * Splits module text into one Method per Sub, Function or Property Get/Let/Set block, from its
+	 * start line through its
 	 * End line. Text before the first block is put first as a "[non-method code]" entry. A null
 	 * module gives an empty list.
 	 */
@@ -36,7 +44,8 @@
 			if(isMethodEnd) {
 				methodEndLine = lineIndex;
 				// Uses the most recent start line. A second start before an end replaces the first
-				// one, so starts are never nested.
+				// one, so starts are never nested. The kind of the end line is not compared with the
+				// start line, so End Sub also closes a Property block.
 				final JcTextPositionLength tpl = getTextTPL(pText, lines, methodStartLine, methodEndLine);
 				final Method m = new Method(pModule, lines, methodStartLine, methodEndLine, tpl);
 				ret.add(m);
@@ -74,20 +83,24 @@
 	}
 
 	/**
-	 * Case-insensitive prefix match that needs a space after the keyword. Any other modifier
-	 * before Sub or Function is not recognized.
+	 * Splits a line into words at any run of whitespace. "(" counts as whitespace, so a name is
+	 * never joined with its parameter list. An empty or blank line gives an empty array.
+	 */
+	private static String[] getWords(final String pLine) {
+		final String trimmed = pLine.replace("(", " ").trim();
+		if (trimmed.isEmpty()) return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Case-insensitive match on whole words, separated by any whitespace. An optional Public,
+	 * Private or Friend may come first, then an optional Static, then Sub, Function or Property
+	 * Get/Let/Set, and then a name. Declare statements and variable declarations do not count.
 	 */
 	public static boolean isMethodStart(final String pLine) {
 		if( isFullCommentLine( pLine ) ) return false;
 		
-		String test = pLine.trim().toLowerCase();
-		if (test.startsWith("sub ")) return true;
-		if (test.startsWith("function ")) return true;
-		if (test.startsWith("private sub ")) return true;
-		if (test.startsWith("private function ")) return true;
-		if (test.startsWith("public sub ")) return true;
-		if (test.startsWith("public function ")) return true;
-		return false;
+		return getNameWordIndex(getWords(pLine)) >= 0;
 	}
 	
 	/**
@@ -99,23 +112,48 @@
 		String test = pLine.trim().toLowerCase();
 		if (test.startsWith("end sub")) return true;
 		if (test.startsWith("end function")) return true;
+		if (test.startsWith("end property")) return true;
 
 		return false;
 	}
 	
 	/**
-	 * "(" becomes a space, so "Private Sub Foo(x)" yields "Foo". Keywords are compared
-	 * case-insensitively, but the name keeps its case.
+	 * "(" becomes a space, so "Private Sub Foo(x)" yields "Foo" and "Public Property Get Foo()"
+	 * yields "Foo". Keywords are compared case-insensitively, but the name keeps its case. Leading
+	 * whitespace is ignored. A line that does not open a procedure yields null.
 	 */
 	public static String getMethodName(final String pLine) {
-		final String r = pLine.replace("(", " ");
-		final String[] parts = r.split(" ");
-		for(int i=0;i<3;i++) {
-			final String p = parts[ i ].toLowerCase();
-			if(!JcUArray.containsValue( p, new String[] {"public", "private", "sub", "function"} ))
-				return parts[i];
+		final String[] words = getWords(pLine);
+		final int nameIndex = getNameWordIndex(words);
+		if (nameIndex < 0) return null;
+		return words[nameIndex];
+	}
+
+	/**
+	 * Walks the words of a declaration in VBA order: optional access modifier, optional Static,
+	 * procedure keyword, the accessor kind after Property, then the name.
+	 * 
+	 * @return the index of the word that holds the procedure name, or -1 if the words do not open
+	 *         a procedure
+	 */
+	private static int getNameWordIndex(final String[] pWords) {
+		int index = 0;
+		if (index < pWords.length && JcUArray.containsValue(pWords[index].toLowerCase(), ACCESS_MODIFIERS)) ++index;
+		if (index < pWords.length && pWords[index].equalsIgnoreCase("static")) ++index;
+		if (index >= pWords.length) return -1;
+
+		final String keyword = pWords[index].toLowerCase();
+		if (!JcUArray.containsValue(keyword, PROCEDURE_KEYWORDS)) return -1;
+		++index;
+
+		if (keyword.equals("property")) {
+			if (index >= pWords.length) return -1;
+			if (!JcUArray.containsValue(pWords[index].toLowerCase(), PROPERTY_KINDS)) return -1;
+			++index;
 		}
-		return null;
+
+		if (index >= pWords.length) return -1;
+		return index;
 	}
 
 	public static JcTextPositionLength getTextTPL(final String pText, String[] pTextAsLines, final int pFirstLineIndex, final int pLastLineIndex) {
